The comment list throws away what the user has typed whenever a row is bound again. Scrolling a half-written review off the screen and back, or refreshing the list, leaves an empty text box and zero stars. Someone reviewing several products loses work without warning. Each row should keep its own unfinished text and rating for as long as its order and product stay in the list, and show them again on every bind with the cursor after the text. No row may show another row's input. Input for rows that have left the list should be forgotten.

The loss comes straight from onBindViewHolder. Every time a row is bound, it calls setText("") on tv_message and setRating(0) on rating_bar. The comment above those calls explains the choice: neither value is kept in the model, and blanking the views stops a recycled holder from showing another row's draft. The same comment admits that a draft is lost once its row is rebound. So this is a known compromise, and the missing piece is a place to keep the input.

Rebinding is not rare. Scrolling recycles holders, and setData ends with notifyDataSetChanged, which rebinds every row on screen. CommentView calls setData with its listData, probably after loading or refreshing the list. A refresh can therefore wipe text in several rows at once, including the one being typed in, and the user has no way to get it back.

The simplest idea is to stop blanking the views, but that only trades one fault for a worse one. A recycled holder would carry one product's text into another product's row, and the user might submit it there. The blanking really does protect something, so whatever replaces it has to write a definite text and rating on every bind. The difference is that these values should belong to the row being bound.

Storing the input in ProductOrderModel is the next candidate. I decide against it because the model appears to describe an ordered product, and unfinished input is a matter for this screen only. A refresh probably builds fresh model objects as well, in which case a draft held there would vanish in exactly the situation I want to cover. The adapter already owns the text box and the rating bar, so it is the natural owner of what they contain.

Position is a poor key. If the first row leaves the list, every later row moves up and would pick up its neighbour's draft. The comment below the bind code says that the submit button carries both IDs for the listener, so the order ID together with the product ID is already what identifies a review. I build a string key from getID and getProductID, which also works whatever type those getters return.

The listeners already on the two inputs are the right place to record changes. onRatingChanged receives each new rating and afterTextChanged sees each new text. Saving only when a holder is recycled would need another hook and would have to consider a refresh separately. Recording as the user types means the draft is already current whenever the next bind arrives, whatever caused it. The cost is one string copy per text change, on text that the box holds to 500 characters.

The order of the steps in the bind matters more than it seems. Both listeners fire for changes made by code as well as by the user. If I set the new text while the holder still points at its previous draft, the listener writes the new row's text into the old row's draft and destroys it. So the holder gets its new draft first, and only then do the views change. The listeners then write back the values that were just read from that same draft, which is harmless.

Take order 71 with product 9, where the user types "包装很好" and picks 4 stars, then scrolls away and returns. Under the present lines the bind writes "" and 0, so both inputs are gone. Under the new lines the key "71_9" leads back to a draft holding that text and 4.0, and the bind writes exactly those. If the same holder serves order 72 in between, its key "72_9" gives a fresh draft with "" and 0, so nothing leaks across.

The length limit needs care, because afterTextChanged re-enters itself when it cuts the text. With 501 characters the inner setText runs the method again on 500 characters. I record the text after that check, so the inner pass stores 500 characters and the outer pass then reads the box and stores the same 500. An over-long draft is never kept, and restoring one never triggers the cut.

Restoring text has a side effect on the cursor: setText on an EditText leaves it at the start. That does not matter with an empty box, but someone returning to a half-written sentence would begin typing in front of it. I therefore move the selection to the end after restoring, using the length of what the box holds at that moment. For the four characters above, the cursor lands at 4.

Drafts must not outlive their rows. In setData, once the new list is stored, I collect the keys of its rows and keep only the matching drafts. This looks at the contents and does not compare list objects, so it works even if CommentView changes listData in place and hands over the same instance. A null list gives no keys and so clears everything, and it does not make setData fail. If a caller passes an empty list while reloading, the drafts go, which is no worse than today.

One consequence deserves a check. After a successful submission, today's refresh blanks the row if it is still there, whereas a kept draft would reappear. A reviewed product probably leaves the list, and then its draft goes with it, but that depends on what CommentView loads. The upside is that a failed submission followed by a refresh leaves the text in place for another attempt. I do not clear at the moment of submission, because the listener returns nothing that tells success from failure.

Two rows with the same order and product IDs would share one draft. I accept that, since the listener receives only those two IDs and cannot tell such rows apart either. The underscore between the IDs keeps 7 with 19 distinct from 71 with 9. The holder's draft is null until its first bind, so both listeners check for that before recording anything.

A test should bind one holder to a first row, enter text and a rating, bind it to a second row and expect an empty box and zero stars, then bind it to the first row again and expect both values back with the cursor at the end. That sequence also catches a wrong order of steps inside the bind. Further cases are a refresh with a reordered list, where drafts follow their IDs, a refresh that drops a row and later brings it back blank, and 501 characters coming back as 500.

@@ -32,7 +32,11 @@
 import com.dratelix.mobile.utils.LQConstants;
 import com.dratelix.mobile.view.ToastCustom;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentViewAdatper extends RecyclerView.Adapter<CommentViewAdatper.ViewHolder1> implements LQConstants {
     private MainActivity mActivity;
@@ -40,6 +44,9 @@
     private List<ProductOrderModel> listD;
     private DBManager db;
     private OnCheckChange oCChange;
+    // Unsent text and rating of each row, keyed by draftKey. They live here because the model has
+    // no place for them and the views are shared between rows.
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
 
     public CommentViewAdatper(MainActivity mActivity, List<ProductOrderModel> listD) {
         this.mActivity = mActivity;
@@ -50,6 +57,8 @@
 
     public void setData(List<ProductOrderModel> listD) {
         this.listD = listD;
+        // Rows that are still listed keep their drafts; the drafts of all others are forgotten.
+        dropMissingDrafts();
         // This adapter notifies on setData, so callers need not refresh it themselves.
         notifyDataSetChanged();
     }
@@ -75,11 +84,16 @@
         holder.tv_price.setText("单价:￥" + pModel.getPrice() + "/" + pModel.getUnit1());
         holder.tv_num.setText("数量:" + pModel.getQty());
         holder.tv_weight.setText("重量:" + pModel.getWeight());
-        // Text and rating are not kept in the model. Clearing them on every bind stops a recycled
-        // holder from showing another row's draft. It also means a draft is lost once its row is
-        // rebound.
-        holder.tv_message.setText("");
-        holder.rating_bar.setRating(0);
+        // Text and rating are not kept in the model but in this row's draft. Writing both on every
+        // bind stops a recycled holder from showing another row's input.
+        // The holder must switch to the new draft before its views change: setText and setRating
+        // fire the listeners, which would otherwise overwrite the draft of the previous row.
+        CommentDraft draft = draftFor(pModel);
+        holder.draft = draft;
+        holder.tv_message.setText(draft.text);
+        // setText leaves the cursor at the start; put it where the user goes on typing.
+        holder.tv_message.setSelection(holder.tv_message.length());
+        holder.rating_bar.setRating(draft.stars);
 
         // The submit button carries both IDs; onClick reads them back with toString for the
         // listener.
@@ -93,7 +107,54 @@
     }
 
 
+    /**
+     * Identifies a review by order ID and product ID, the same pair that the listener receives.
+     * The position would not do, because it shifts when rows leave the list.
+     */
+    private String draftKey(ProductOrderModel pModel) {
+        return pModel.getID() + "_" + pModel.getProductID();
+    }
+
+    /**
+     * Returns the draft of the given row. A row without one gets an empty draft, which shows as no
+     * text and no stars.
+     */
+    private CommentDraft draftFor(ProductOrderModel pModel) {
+        String key = draftKey(pModel);
+        CommentDraft draft = drafts.get(key);
+        if (draft == null) {
+            draft = new CommentDraft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Forgets the drafts whose rows are not in the current list. Works on the contents of the
+     * list, so the caller may pass the same list object again after changing it.
+     */
+    private void dropMissingDrafts() {
+        Set<String> keys = new HashSet<>();
+        if (listD != null) {
+            for (ProductOrderModel pModel : listD) {
+                keys.add(draftKey(pModel));
+            }
+        }
+        drafts.keySet().retainAll(keys);
+    }
+
+    /**
+     * What the user has entered for one row and not yet seen leave the list.
+     */
+    private static class CommentDraft {
+        String text = "";
+        float stars = 0;
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Draft of the row shown at the moment; null until the first bind.
+        CommentDraft draft;
 
         TextView tv_price, tv_num, tv_name, tv_words_num, tv_weight, tv_star, tv_comment;
         ImageView iv_icon;
@@ -128,6 +189,9 @@
                     // Shows the rating followed by the star character; for example, 3.5 shows as
                     // "3.5星".
                     tv_star.setText(v + "星");
+                    if (draft != null) {
+                        draft.stars = v;
+                    }
                 }
             });
 
@@ -153,6 +217,10 @@
                         // example, 501 characters gives page = -1, shows 0, then cuts the text to
                         // 500 and shows 0.
                         tv_message.setText(tv_message.getText().toString().substring(0, 500));
+                    }
+                    // Read the box again here, so that the draft holds the text after any cut.
+                    if (draft != null) {
+                        draft.text = tv_message.getText().toString();
                     }
                 }
             });
